The driver's order-creation screen reloads service products, plans and price estimates whenever its inputs change, and nothing stops an older request from answering last. If the reply for an earlier area or an earlier order body arrives after the reply for a newer one, the screen ends up showing the outdated products, plan or price, or an outdated failure. Only the reply to the most recent request of each kind should reach the screen. Dispatch and service plans count as separate kinds. The one-off actions should keep reporting every reply as they do now.

Today every request method in the presenter works the same way. It checks that a view is attached, starts a model call, and gives it a new anonymous SubscriberOnListener. When that listener fires, it checks getView() again and forwards the result. The only state the presenter holds is its four models. The comment above those models says so directly: a method may be called again while an earlier request of the same kind is still pending, each with its own listener. Nothing ties a reply to the call that should win.

For the loading requests this is a real fault. In getServiceProducts, every onSucceed calls getServiceProductsSuccess with whatever list came back, whichever request it belongs to. estimatePrice has the same problem: the first EstimatePriceVO of any reply goes to estimatePriceSuccess, and an empty list goes to estimatePriceFail(false, 0, ""). getPlanByProductId likewise forwards any dispatch or service plan reply. Network replies do not have to arrive in the order they were sent, so the last one to land decides what the screen shows. That is not always the answer to the last question asked.

Here is a concrete case for estimatePrice. Suppose it is called with body A and then with body B, and B's reply arrives first. At the moment the view gets B's estimate, then A's, and it is left showing A's price even though the order is now described by B. After the fix, the second call marks request 2 as current. B's reply carries id 2 and is shown. A's reply carries id 1, no longer matches, and is dropped, so the screen keeps B. The same goes for getServiceProducts called for one adcode and then another. A late reply for the first area should not replace the product list for the second.

I want a per-kind sequence number. Each tracked request takes the next value when it is sent, and its listener keeps that value. Every reporting callback, whether success, fail or error, then forwards only if its value is still the newest for that kind. Failures must be filtered too. Otherwise an old request that fails after a newer one has succeeded would push a fail callback on top of good data, which is just as wrong as a stale success. The locally raised empty-list failure in estimatePrice sits inside the same onSucceed, so it is covered by the same check.

The code suggests another option: keep a reference to the pending listener and compare against it, or cancel the previous subscription. Cancelling would need a handle from the models, and the models take a listener and return nothing that this file uses. So there is nothing to cancel from here. Comparing listener identity would work, but it needs one mutable field per kind holding an anonymous class, which is clumsier than a counter. A counter per kind is the smallest change that uses only what the presenter already controls.

I use AtomicInteger from the standard library, not a plain int. The listeners probably run on the main thread, and the request methods are probably called from it too. Still, I cannot rule out a callback arriving on another thread, and an atomic counter costs nothing while removing that question. The check itself lives in a small private static helper, isLatest, which takes the counter and the id. It treats a null counter as always current, and that matters for the plan request.

getPlanByProductId needs more care. The screen asks for both the service plan and the dispatch plan, one call each, and the two replies must not make each other stale. So dispatch and service plans each get their own counter. I choose the counter from planType before the call, mirroring the branches the callbacks already use. Any other planType gets a null counter and an id of 0. Its callbacks already end silently, so letting isLatest accept it changes nothing there. planType is a captured parameter, so the counter picked at send time is the one the callbacks consult.

The counters are incremented only inside the existing getView() != null guard. A call made with no view attached still sends nothing. It also must not bump the counter, because then an earlier pending request would count as stale with no newer request to replace it, and the screen would get no answer at all. This keeps the rule simple: a reply is dropped only if a request of the same kind was actually sent after it.

I leave checkBeforeCreateOrder, sendSmsVerifyCodeWithoutCheck, checkVerifyCode and createRoadOrder alone. They are actions, not loads. Each call stands for something the driver did: a phone check, a code sent, an order created. Every reply has to reach the view. Dropping a createRoadOrder result because a second tap went out would hide an order that the server may really have created. Those four keep reporting every reply as today.

The comments must change with the code. The class header says the presenter holds no state besides its four models and that the methods do not depend on one another. Both stop being true for the three loading requests, so I say instead that each loading request remembers which call is newest for its kind. The comment above the models also needs an extra sentence: repeated calls are still allowed, but only the newest reply of a loading kind is reported. Inside getServiceProducts I extend the existing note about re-reading getView() to say that the reply must also still be the newest. That rule applies to every reporting callback of the three loading methods.

The callbacks keep everything else they do now. The fail and error flags in getServiceProducts and estimatePrice stay false. The plan failures stay true. The parsing through GsonFormatUtil, the TypeToken for the estimate list, and the early return before list.get(0) all stay as they are. The single addition to each condition is the isLatest test next to the getView() check. A caller that sends one request and waits for it sees exactly the behaviour it sees today, because that request is always the latest.

One edge case remains. The counters never reset, so an id could in principle wrap around after about four billion requests of one kind in a single presenter. A screen will not get anywhere near that. Even if it wrapped, a match would need a stale reply still pending across the whole cycle. I accept that.

A test should pin down the ordering behaviour with a fake product model and a fake order model that hold their listeners. Issue two getServiceProducts calls, complete the second and then the first, and check that the view got exactly one success, with the second list. Do the same with fail on the first request and check that no fail reaches the view. For plans, issue a service plan and a dispatch plan request, complete them in either order, and check that both views are called. Then issue two service plan requests and check that only the newer one is reported. For estimatePrice, answering an old request with an empty list after a newer success must not call estimatePriceFail. Finally, one call made with no view attached, followed by one with a view, must still report the second reply.

@@ -4,8 +4,9 @@
  * failure method on the attached view. Every method sends nothing while no view is attached. Each
  * callback that reports to the view checks for the view again first. Replies are parsed with
  * GsonFormatUtil into beans before they reach the view, except the phone and code checks and the
- * SMS request, whose success reports carry only the caller's own arguments or nothing. The
- * presenter holds no state besides its four models, so the methods do not depend on one another.
+ * SMS request, whose success reports carry only the caller's own arguments or nothing. Besides its
+ * four models the presenter remembers, for the product, plan and estimate loads, which request of
+ * each kind is the newest, and reports only that one's reply; the other methods report every reply.
  */
 package com.calderen.designated.mvp.presenter.order;
 
@@ -30,17 +31,36 @@
 import com.calderen.util.GsonFormatUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverCreateOrderPresenter extends BasePresenter<DriverCreateOrderView> {
     /**
-     * Each model is built once per presenter instance and reused by every request; nothing here is
-     * reset between calls, so a method may be called again while an earlier request of the same
-     * kind is still pending, each with its own listener.
+     * Each model is built once per presenter instance and reused by every request, so a method may
+     * be called again while an earlier request of the same kind is still pending, each with its own
+     * listener. For the loading requests only the newest one of each kind reports to the view.
      */
     private final ILoginModel iLoginModel = new LoginModelImpl();
     private final IUserModelImpl iUserModel = new IUserModelImpl();
     private final IOrderModel iOrderModel = new OrderModelImpl();
     private final IProductModel iProductModel = new ProductModelImpl();
+
+    /**
+     * One counter per loading kind. A request takes the next value when it is sent, and its reply
+     * is reported only while that value is still the newest, so a late reply to an older request
+     * cannot replace what a newer one showed. Dispatch and service plans are counted apart.
+     */
+    private final AtomicInteger serviceProductsRequest = new AtomicInteger();
+    private final AtomicInteger dispatchPlanRequest = new AtomicInteger();
+    private final AtomicInteger servicePlanRequest = new AtomicInteger();
+    private final AtomicInteger estimatePriceRequest = new AtomicInteger();
+
+    /**
+     * Tells whether requestId is still the newest request counted by counter. A null counter stands
+     * for a request kind that is not tracked, whose replies always count as current.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter == null || counter.get() == requestId;
+    }
 
     /**
      * Loads the service products for the given area and channel. The view receives the product
@@ -51,14 +71,19 @@
         // With no view attached the request is never sent at all; the same guard opens every
         // request method in this class.
         if(getView() != null){
+            // Counted only once the request is really sent, so a call made without a view does
+            // not make a pending request stale.
+            final int requestId = serviceProductsRequest.incrementAndGet();
             iProductModel.getServiceProducts(adcode, receiveLongitude, receiveLatitude, channel,
                     new SubscriberOnListener() {
                         @Override
                         public void onSucceed(Object t) {
                             // getView() is read again when the reply arrives rather than reused
                             // from the check at the start, so a view that is null by then gets no
-                            // call; every reporting callback below follows the same rule.
-                            if(getView() != null){
+                            // call, and a reply whose request is no longer the newest of its kind
+                            // is dropped; every reporting callback of the product, plan and
+                            // estimate loads follows the same rule.
+                            if(getView() != null && isLatest(serviceProductsRequest, requestId)){
                                 // GsonFormatUtil converts the raw response into a
                                 // ServiceProductBean, and only its service-product list is handed
                                 // on.
@@ -69,7 +94,7 @@
 
                         @Override
                         public void onFail(int errorCode, String message) {
-                            if(getView() != null){
+                            if(getView() != null && isLatest(serviceProductsRequest, requestId)){
                                 // Both fail and error pass false as the first argument here, so
                                 // the view gets the same flag whichever of the two fired.
                                 getView().getServiceProductsFail(false,errorCode,message);
@@ -78,7 +103,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if(getView() != null){
+                            if(getView() != null && isLatest(serviceProductsRequest, requestId)){
                                 getView().getServiceProductsFail(false,errorCode,message);
                             }
                         }
@@ -110,11 +135,22 @@
             // taken as a parameter as in getServiceProducts, so it is whatever the application
             // holds at that moment.
             String adcode = ServeverBaseApplication.getInstance().getAdCode();
+            // Dispatch and service plans are counted apart, since the screen asks for both and
+            // neither reply makes the other stale; any other planType reaches no view call anyway.
+            final AtomicInteger planRequest;
+            if(planType == PlanTypeEnum.DISPATCH_PLAN.getValue()) {
+                planRequest = dispatchPlanRequest;
+            }else if(planType == PlanTypeEnum.SERVICE_PLAN.getValue()){
+                planRequest = servicePlanRequest;
+            }else{
+                planRequest = null;
+            }
+            final int requestId = planRequest == null ? 0 : planRequest.incrementAndGet();
             iProductModel.getPlanByProductId(productId, serviceType, adcode, planType, cityId,
                     new SubscriberOnListener() {
                         @Override
                         public void onSucceed(Object t) {
-                            if(getView() != null) {
+                            if(getView() != null && isLatest(planRequest, requestId)) {
                                 // planType is a captured parameter, so the branch chosen here is
                                 // the same one the fail and error callbacks take for this request.
                                 if(planType == PlanTypeEnum.DISPATCH_PLAN.getValue()) {
@@ -129,7 +165,7 @@
 
                         @Override
                         public void onFail(int errorCode, String message) {
-                            if(getView() != null){
+                            if(getView() != null && isLatest(planRequest, requestId)){
                                 if(planType == PlanTypeEnum.DISPATCH_PLAN.getValue()) {
                                     // Unlike the product and estimate requests, plan failures pass
                                     // true as the first argument for both fail and error.
@@ -142,7 +178,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if(getView() != null){
+                            if(getView() != null && isLatest(planRequest, requestId)){
                                 if(planType == PlanTypeEnum.DISPATCH_PLAN.getValue()) {
                                     getView().getDispatchPlanFail(true,errorCode,message);
                                 }else if(planType == PlanTypeEnum.SERVICE_PLAN.getValue()) {
@@ -170,10 +206,12 @@
      */
     public void estimatePrice(String bodyJson) {
         if(getView() != null){
+            // A newer estimate makes every pending one stale, including its empty-list failure.
+            final int requestId = estimatePriceRequest.incrementAndGet();
             iOrderModel.estimatePrice(bodyJson, new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object t) {
-                    if(getView() != null){
+                    if(getView() != null && isLatest(estimatePriceRequest, requestId)){
                         // A TypeToken carries the full List<EstimatePriceVO> type, which a plain
                         // class literal cannot, so Gson builds EstimatePriceVO elements rather
                         // than generic maps.
@@ -195,14 +233,14 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    if(getView() != null){
+                    if(getView() != null && isLatest(estimatePriceRequest, requestId)){
                         getView().estimatePriceFail(false,errorCode,message);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if(getView() != null){
+                    if(getView() != null && isLatest(estimatePriceRequest, requestId)){
                         getView().estimatePriceFail(false,errorCode,message);
                     }
                 }
